Date headers in the photo list can show a different day or month from the one their group is keyed by. `getShowDate` takes the printed date from `createTime` in the device's time zone, so a header can land on the previous day, or on the 1970 epoch when `createTime` is zero. The header should show the date in `dateTitle`, and rely on `createTime` only when that key holds no valid date.

`getShowDate` ends by formatting `Date(createTime * 1000)`, and the formatter works in the default time zone. For a month or day key, the digits of `dateTitle` therefore never reach the printed date; only the key's length matters, because it selects the level of detail. `getFastBarText`, on the other hand, builds its label straight from those digits. The two texts for one item agree only when `createTime`, read in the device's zone, falls on the day or month that the key names.

Take `dateTitle` "20240315" with `createTime` 1710460800, which is midnight UTC on 15 March 2024. On a device set to New York time, the present code formats 14 March, while the key says 15 March. A month key fails the same way: "202403" with 1709251200, midnight UTC on 1 March, comes out as February 2024. If `createTime` is still 0, a UTC device shows 1 January 1970 whatever the key says. With the key as the source, these headers show 15 March 2024, March 2024 and the key's own date.

One alternative is to fix the time zone of the display formatter, but that requires knowing which zone was used to build the keys, and nothing here records it. It also leaves the zero timestamp wrong. Parsing the key avoids the question: the key is parsed and then formatted in the same default zone, so the calendar date survives the round trip. I keep the localized display formatter as it is and change only the instant passed to it. The key parser uses `Locale.US`, because the key is a fixed digit format and should not follow the app language.

A key of six characters is read as `yyyyMM` and one of eight as `yyyyMMdd`; any other length that reaches this point, including an empty key, still uses `createTime`. Parsing is strict, since a lenient parser would turn "20241345" into a date in the following year. I also check that the whole key was consumed, because `SimpleDateFormat` accepts trailing text and would read "2024031x" as 1 March. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so a malformed key falls back to the timestamp as it does today. The helper is private, so it does not enter into a default `serialVersionUID`, which matters for a `Serializable` class.

`PhotosAdapter` calls `getShowDate(context)` and puts the result in a text view, so the signature stays the same, and its text changes only where key and timestamp disagree. The comments that name `createTime` as the source of the date have to change too. A test should set the default zone to New York and pin the day and month examples above, a zero `createTime` with a valid key, and an invalid key such as "20241345", which must still give the date of `createTime`.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a date-grouped photo and video list, either a date header or a media item,
  * and turns its date into display text. getFastBarText builds a slash-separated label straight
- * from the digits of dateTitle. getShowDate instead formats createTime with a pattern chosen by
- * app language, and uses the length of dateTitle only to pick between year, month and day detail.
+ * from the digits of dateTitle. getShowDate formats the same date with a pattern chosen by app
+ * language, and uses the length of dateTitle to pick between year, month and day detail. It falls
+ * back to createTime only when dateTitle does not hold a valid month or day key.
  * Both methods put the day or month first for the "in" and "hi" languages. Because the class is
  * Serializable, it can be placed in a Bundle or Intent.
  */
@@ -12,6 +13,7 @@
 import com.hjq.language.MultiLanguages
 import java.io.Serializable
 import java.sql.Date
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,7 +37,7 @@
     var titleIndex: Int = 0
     /** 是否为标题项（日期分隔符）。 */
     var isTitle: Boolean = false
-    /** Unix 时间戳（秒），用于显示完整日期。 */
+    /** Unix 时间戳（秒），仅在 [dateTitle] 不是有效日期键时用于显示日期。 */
     var createTime: Long = 0
     /** 条目高度。 */
     var itemHeight = 0
@@ -147,9 +149,32 @@
                 }
             }
         }
-        // createTime is in seconds, so it is multiplied by 1000 for milliseconds (1700000000
-        // becomes 1700000000000). The printed date therefore comes from createTime in the default
-        // time zone, not from the digits of dateTitle. A zero value prints the epoch.
-        return dateFormatter.format(Date(createTime * 1000))
+        return dateFormatter.format(Date(getShowTimeMillis()))
+    }
+
+    /**
+     * 获取用于显示的时间（毫秒）。
+     * 优先使用 [dateTitle] 对应的日期，无法解析时使用 [createTime]。
+     */
+    private fun getShowTimeMillis(): Long {
+        val keyPattern = when (dateTitle.length) {
+            6 -> "yyyyMM"
+            8 -> "yyyyMMdd"
+            else -> null
+        }
+        if (keyPattern != null) {
+            // Parsed in the default time zone, the same one the display formatter uses, so the
+            // printed date always matches the digits of the key.
+            val keyFormatter = SimpleDateFormat(keyPattern, Locale.US)
+            // Strict parsing: "20241345" is rejected instead of rolling over into the next year.
+            keyFormatter.isLenient = false
+            val position = ParsePosition(0)
+            val keyDate = keyFormatter.parse(dateTitle, position)
+            if (keyDate != null && position.index == dateTitle.length) {
+                return keyDate.time
+            }
+        }
+        // createTime is in seconds, so it is multiplied by 1000 for milliseconds.
+        return createTime * 1000
     }
 }
